The product selector sheet breaks down when there are more options than fit on the screen. The list does not scroll, so the later options are squashed or cut off and can't be chosen, and long titles are clipped by the fixed row height. Make every option reachable and readable. The sheet should open at its full height with the current selection in view, keep its heading in place while the options scroll, and hint when more options lie above or below. Rows should grow for long titles. Content placed directly in a column must keep laying out without its own scrolling.

The sheet in `ProductSelector` shows its options through `ProductSelectorContent`, which lays out one `ProductItem` per option in a plain `Column`. Nothing in that path scrolls, so the design only works while all the rows fit under the heading. The options come from `state.listOptions()`, and nothing here limits how many there are.

The failure is worse than rows sitting below the fold. A `Column` measures each child with the height that is still left, and `height(56.dp)` stays within the constraints it receives. Once the space runs out, a row is not pushed off the screen but shrunk, finally to nothing. The user cannot drag it into view, because there is no hidden content to drag.

Suppose there are 12 options and 400 dp for the rows. Each row takes 56 dp and is followed by an 8 dp gap, so the first six rows with their gaps use 384 dp. The seventh row gets the remaining 16 dp, and the last five get zero height. If the selected option is the tenth, the user sees no selected row at all.

The fixed row height has a related fault. The title `Text` has a weight of 1f and may wrap, but the row stays at 56 dp. If a line takes 24 dp, a title of three lines needs 72 dp and loses part of its text. Large font settings make this more likely. I change the height to a minimum of 56 dp and give the title 8 dp of padding above and below. A single line of 24 dp then needs 40 dp, so its row stays at 56 dp, while the three-line title gets a row of 88 dp.

The obvious remedy is to put a vertical scroll modifier on the `Column` inside `ProductSelectorContent`. I decide against that because the function is a public extension on `ColumnScope`, and a caller may place it in a column that already scrolls. A scrolling child measured with unbounded height throws an exception in Compose, so such a screen would go from working to crashing. The scrolling therefore belongs to the sheet, whose height is bounded, and `ProductSelectorContent` keeps its plain `Column`.

That gives two containers for the same heading and the same rows. To stop them drifting apart, I move the heading into `ProductSelectorHeading` and the link between an option and its state into `ProductOption`. Both layouts call these, so the texts, the selected flag and the forwarding to `state.select` are written once. Each container then only decides how its rows are arranged.

For the sheet I use a `LazyColumn` and not a scrolling `Column`, mainly because of the starting position. Rows can now differ in height, so a pixel offset for the selected row would be known only after measuring. `rememberLazyListState` takes an item index instead, and that is available before the first layout. The list also corrects a start index that would leave empty space at the end.

I start one option before the selected one, so that the user also sees a neighbour above it. With 12 options and the tenth selected, `indexOfFirst` returns 9 and the start index is 8. In the 400 dp viewport the whole content is 760 dp tall, so the offset is limited to 360 dp. The tenth row begins at 576 dp in the content and thus appears 216 dp below the top of the viewport, fully visible. If nothing is selected, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns the resulting -2 into 0.

The start index only counts when the list state is created. A later tap changes the selection but does not make the list jump under the user's finger. The list state lives inside the sheet, which is composed only while `getSheetVisible()` is true, so a fresh opening looks up the selection again. If a different state object arrives while the sheet is open, the options are read again but the scroll position is kept, which I accept as a rare case.

The sheet's own behaviour matters as well. By default a tall modal sheet may first rest partially expanded, with its lower part below the screen edge. The list would still be laid out for the full sheet, so the selected row and the hint at the bottom could both lie out of sight. I pass a sheet state with `skipPartiallyExpanded = true`, so a tall sheet opens fully. This is a visible change, but without it the promise to show the selection does not hold.

The heading stays in place because it sits outside the `LazyColumn`. The list gets `weight(1f, fill = false)`, which lets it use the height left by its siblings without forcing it to fill that height. A sheet with only a few options therefore still wraps its content. The padding values around the list are the same as those in the plain column, so a short list keeps its spacing.

A scrolling list can end exactly between two rows and look complete. `scrollEdgeFades` draws a gradient in the sheet's colour over the upper edge when `canScrollBackward` is true, and over the lower edge when `canScrollForward` is true. Both are read while drawing, so scrolling needs no recomposition for this. The fade only blends in if it matches the background, so the sheet and the fade share `SheetColor`. Its height is limited to the height of the list, which keeps the drawing sensible in a very small window.

No public signature changes, and the deprecation markers stay as they are. What a caller of `ProductItem` or `ProductSelectorContent` can notice is that a row becomes taller when its title needs the room. I also add a preview with a height of 200 dp, so that the scrolling layout can be checked in the editor without opening a sheet. The file's opening comment has to describe both layouts, since it currently says that `ProductSelectorContent` builds the heading and the rows for everything.

A UI test should open the sheet with 12 options and the tenth selected, and assert that this row is displayed at once. It should then scroll to the first and last options, click each, and check that `select` receives the right one. A second test should place `ProductSelectorContent` inside a vertically scrolling column and confirm that it still composes. A third should give `ProductItem` a long title and check that the row exceeds 56 dp, while a short title keeps it at 56 dp.

@@ -2,9 +2,11 @@
  * Shows a list of product options taken from a SubscribeState, either in a modal bottom sheet or
  * placed straight into a column. Each option is a selectable row with a round check mark. The
  * state supplies the options, their labels and their selected flags, and it receives select calls,
- * so these composables keep no selection of their own. ProductSelector only decides whether the
- * sheet is composed, while ProductSelectorContent builds the heading and the rows. The preview
- * sends PreviewSubscribeState through the same content path.
+ * so these composables keep no selection of their own. ProductSelector decides whether the sheet
+ * is composed and fills it with ScrollingProductSelectorContent, whose options scroll below a
+ * fixed heading. ProductSelectorContent lays out the same heading and rows without scrolling, so
+ * it can also be placed in a column that scrolls itself. The previews send PreviewSubscribeState
+ * through both content paths.
  */
 package unnamed
 
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
@@ -30,11 +37,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
@@ -94,6 +106,19 @@
     }
 }
 
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun PreviewScrollingProductSelector() {
+    // The low height stands in for a sheet that has too little room for all options.
+    Column(
+        modifier = Modifier.height(200.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ScrollingProductSelectorContent(PreviewSubscribeState())
+    }
+}
+
 @Deprecated("废弃了")
 @Composable
 fun ProductItem(
@@ -104,7 +129,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            // Only a minimum, so that a title of several lines makes the row taller.
+            .heightIn(min = 56.dp)
             .then(
                 if (selected) Modifier.background(
                     color = TelsaTecColors.instance.primaryColor.copy(alpha = 0.2f),
@@ -123,7 +149,7 @@
         // row's end.
         Text(
             modifier = Modifier
-                .padding(start = 14.dp)
+                .padding(start = 14.dp, top = 8.dp, bottom = 8.dp)
                 .weight(1f),
             text = title, fontSize = 14.sp, fontWeight = FontWeight.Medium
         )
@@ -141,17 +167,18 @@
     if (state.getSheetVisible()) {
         ModalBottomSheet(
             onDismissRequest = state::hideSheet,
-            containerColor = Color.White,
+            // A partially expanded sheet could hide the selected row below the screen edge.
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            containerColor = SheetColor,
             contentColor = TelsaTecColors.instance.textColor,
         ) {
-            ProductSelectorContent(state)
-        }
-    }
-}
-
-@Deprecated("废弃了")
-@Composable
-fun <T> ColumnScope.ProductSelectorContent(state: SubscribeState<T>) {
+            ScrollingProductSelectorContent(state)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.ProductSelectorHeading() {
     Text(
         text = stringResource(R.string.splash_select_option),
         modifier = Modifier
@@ -160,6 +187,12 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium
     )
+}
+
+@Deprecated("废弃了")
+@Composable
+fun <T> ColumnScope.ProductSelectorContent(state: SubscribeState<T>) {
+    ProductSelectorHeading()
     // The option list is worked out again only when a different state object is passed, not when
     // the same object changes.
     val list = remember(state) {
@@ -173,13 +206,82 @@
         horizontalAlignment = Alignment.Start
     ) {
         list.fastForEach { label ->
-            ProductItem(
-                title = state.labelOf(label), selected = state.isSelectable(label),
-            ) {
-                // A click only forwards the option to state.select; the row's look changes only
-                // through what the state later returns.
-                state.select(label)
-            }
-        }
-    }
-}
+            ProductOption(state, label)
+        }
+    }
+}
+
+/**
+ * The sheet's variant of ProductSelectorContent: the heading stays in place and the options scroll
+ * below it. It needs a parent of bounded height.
+ */
+@Composable
+private fun <T> ColumnScope.ScrollingProductSelectorContent(state: SubscribeState<T>) {
+    ProductSelectorHeading()
+    val list = remember(state) {
+        state.listOptions()
+    }
+    // Start one option before the selected one, so that its neighbour above is visible too. The
+    // index only counts when the list state is created; later selections do not move the list.
+    val selectedIndex = list.indexOfFirst { state.isSelectable(it) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    LazyColumn(
+        modifier = Modifier
+            // Without fill, a short list still wraps its content.
+            .weight(1f, fill = false)
+            .padding(start = 18.dp, top = 24.dp, end = 18.dp, bottom = 40.dp)
+            .scrollEdgeFades(listState, SheetColor)
+            .selectableGroup(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        items(list) { label ->
+            ProductOption(state, label)
+        }
+    }
+}
+
+@Composable
+private fun <T> ProductOption(state: SubscribeState<T>, label: T) {
+    ProductItem(
+        title = state.labelOf(label), selected = state.isSelectable(label),
+    ) {
+        // A click only forwards the option to state.select; the row's look changes only
+        // through what the state later returns.
+        state.select(label)
+    }
+}
+
+// The edge fades have to match the sheet's background, so both use this color.
+private val SheetColor = Color.White
+
+private val EdgeFadeHeight = 24.dp
+
+/** Fades the upper or lower edge into [color] while more items lie beyond that edge. */
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = EdgeFadeHeight.toPx().coerceAtMost(size.height)
+        val clear = color.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear), startY = 0f, endY = fade
+                ),
+                size = Size(size.width, fade)
+            )
+        }
+        if (listState.canScrollForward) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color), startY = top, endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade)
+            )
+        }
+    }
